List entries on a CV can only be marked with a filled dot, so a writer that nests one list in another, or wants a different look, cannot tell the levels apart. Let a writer choose a hollow ring or a small square instead, of matching size at the same position. Anyone who asks for nothing special must keep getting the filled dot.

BulletLayoutFactory.create does two things: it draws one circle at (x, y) with the radius and paint it is given, and it returns a fresh TextPaint for the text beside the mark. The circle is fixed in the call, so the only variation a writer has is the paint itself. A writer could set that paint to stroke before the call, but then half of the stroke falls outside the radius, and the paint stays in stroke mode for whatever it draws next. A square is not possible through this step at all.

I want the shape to be a choice made in the same call, because position, radius and paint are already there and the returned paint serves the text equally well whatever the mark looks like. Separate factories for each mark would repeat the same arguments and the same return, and a boolean for hollow would not stretch to a square. So create takes a last argument of a small enum, Shape, with DOT as its default. The drawing goes into a Canvas extension beside the other canvas steps, which keeps the factory to drawing the mark and handing back the paint.

Take a bullet at (40, 200) with radius 2.5. Today it is always a circle of radius 2.5, and without a shape, or with DOT, it remains exactly that call. With RING the stroke is 0.4 of the radius, so 1.0, and the circle is drawn at radius 2.0. Its outer edge therefore lands at 2.5, level with a dot, and leaves a hole of radius 1.5. With SQUARE half the side is 0.8 of the radius, so 2.0, and the rectangle runs from (38, 198) to (42, 202). A square reaching the full radius each way would look heavier than the dot, which is why it is a little smaller.

The ring needs stroke style and its own stroke width. I set those on a copy of the paint, so the caller's paint keeps its settings and the next dot drawn with it is still filled. Colour and anti-aliasing come along with the copy. The dot and the square use the caller's paint as it stands, so a paint already in stroke mode gives an outline, as it does for the dot now. Since create is a JvmStatic function, I also mark it JvmOverloads, so that the five-argument form remains available to Java code as well. The comment on the factory speaks only of a dot and has to change with it.

A test should pin down that the five-argument call still draws one circle at the full radius with the very paint it was given. For the ring it should check a circle of radius 2.0 with stroke width 1.0 at radius 2.5, and that the caller's style and stroke width are untouched afterwards. For the square it should check the four edges above. Every shape should give back a new paint, not the one passed in.

@@ -63,6 +63,26 @@
 fun StaticLayout.drawLayoutAndCreatePaint(canvas: Canvas, antiAlias: Boolean, size: Float): TextPaint =
     TextLayoutHelper.drawLayoutAndCreatePaint(this, canvas, antiAlias, size)
 
+/** Draws a bullet of [shape] around (x, y), reaching no further than [radius] to each side; the paint is left as it was. */
+fun Canvas.drawBullet(x: Float, y: Float, radius: Float, paint: Paint, shape: BulletLayoutFactory.Shape) {
+    when (shape) {
+        BulletLayoutFactory.Shape.DOT -> drawCircle(x, y, radius, paint)
+        BulletLayoutFactory.Shape.RING -> {
+            val thickness = radius * 0.4f
+            val ringPaint = Paint(paint)
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeWidth = thickness
+            // The stroke lies half on each side of the circle, so its outer edge ends at the radius.
+            drawCircle(x, y, radius - thickness / 2f, ringPaint)
+        }
+        BulletLayoutFactory.Shape.SQUARE -> {
+            // A little smaller than the radius, so that it looks no heavier than a dot.
+            val half = radius * 0.8f
+            drawRect(x - half, y - half, x + half, y + half, paint)
+        }
+    }
+}
+
 object PdfDocumentFactory {
     @JvmStatic fun create(unit: Unit) = PdfDocument()
     @JvmStatic fun create() = PdfDocument()
@@ -279,10 +299,14 @@
         BitmapDrawHelper.drawBitmapAndCreatePaint(canvas, bitmap, source, target, paint)
 }
 
-/** Draws a bullet dot of [radius] at (x, y) and gives a fresh paint for the text beside it. */
+/** Draws a bullet of [radius] at (x, y), a filled dot unless told otherwise, and gives a fresh paint for the text beside it. */
 object BulletLayoutFactory {
-    @JvmStatic fun create(canvas: Canvas, x: Float, y: Float, radius: Float, paint: Paint): TextPaint {
-        canvas.drawCircle(x, y, radius, paint)
+    /** The mark in front of a list entry. */
+    enum class Shape { DOT, RING, SQUARE }
+
+    @JvmStatic @JvmOverloads
+    fun create(canvas: Canvas, x: Float, y: Float, radius: Float, paint: Paint, shape: Shape = Shape.DOT): TextPaint {
+        canvas.drawBullet(x, y, radius, paint, shape)
         return TextPaint()
     }
 }
